A labor-rate line can only be asked "are you this particular slot?", one slot at a time. Code that wants to know which slot a line fills has to run through the whole set of yes/no checks, and a line matching none of them goes unnoticed. Let a line report its slot as a single value, with a clear "no slot" answer when its role and category are not a known pair. Also let callers create a line for a given slot, with an optional rate, without pairing role and category strings by hand. Existing checks, construction and the parcel layout must stay as they are.

The class describes itself as answering which rate slot a line fills, but it never gives that answer directly. What it offers are booleans: isPaintRole compares the role, and isLaborRateOne combines isLaborRateRole with a comparison against CATEGORY_LABOR_1. Each one confirms or denies a single role or slot. A caller with a line in hand and no guess about it has to ask in turn until something says yes, and if nothing does, the line simply falls through. The set of slots exists only as a spread of predicates and string constants, with no value that stands for "this slot".

The category string cannot serve as that value. The header comment already warns that categories repeat across roles, with "1" appearing under Labor, Paint and PaintIngredientRate. Only the pair identifies a slot. So I want a nested enum whose entries each carry a role and a category, taken from the constants the companion already holds. That gives thirteen entries: five for labor, two for paint and six for paint ingredients. Using the constants instead of fresh literals means the enum cannot drift from the strings the predicates compare against.

With that in place the question becomes a lookup: find the entry whose role and category both equal those of the line, or return null. Take role "Paint" with category "1". Today isPaintRole returns true and isLaborRateOne returns false, and the caller keeps asking from there. With the lookup, slot() returns PAINT_MANUFACTURER at once. Swap the role to "Labor" and keep the category, and isLaborRateOne is true today while slot() returns LABOR_1. The shared "1" does no harm because both halves of the pair are compared.

The unmatched case deserves its own answer. Role "Labor" with category "6" passes isLaborRateRole, yet no labor entry carries "6", so slot() returns null even though "6" is a valid ingredient category. A default-constructed line has a null role and a null category; entries hold non-null strings, so that also comes back as null. I prefer null to an extra "unknown" entry, because an unknown entry would have no honest role or category to carry, and it would make no sense when building a line. The comparison stays exact, so a role spelled "labor" matches nothing, just as it fails the equality check in the role predicates.

The reverse direction belongs with this. Someone creating a line has to pick a role constant and a category constant, and nothing stops a paint category from being put beside the labor role, since both are plain strings. A small factory on the companion takes a slot and an optional rate and fills both strings from the entry. For PAINT_INGREDIENT_6 it produces role "PaintIngredientRate" and category "6". It calls the ordinary constructor, so the result is no different from a line assembled by hand.

I considered storing the slot as a constructor property and decided against it. Lines are already constructed from role, category and rate where the rate DTO is mapped and where calculation input is prepared, and a stored slot could disagree with the strings next to it. It would also raise the question of whether to parcel it. Deriving it on demand avoids all of that, and createFromParcel needs no change. Scanning thirteen entries per call is cheap enough that a prebuilt map would only add machinery.

I also leave the predicates alone. Rewriting them on top of the lookup is possible, but they are short and correct, and callers probably depend on them. The cost is that a future slot needs both a predicate and an enum entry, so the comment on the enum says that the two go together. The header comment should mention the new pieces as well, since it is the summary of what this type does.

A test should walk every slot, build a line from it and check that the line reports the same slot back; that also proves no two entries share a pair. A second should check a few predicates against the slot, for instance that only LABOR_1 satisfies isLaborRateOne. A third should pin the null answers: the default instance, "Labor" with "6", and a known category with no role. Finally, building without a rate should leave the rate null, and building with one should keep it.

@@ -2,8 +2,9 @@
  * Holds an optional role, category and rate for one labor-rate line and answers which rate slot it
  * fills by comparing role and category against the constants in its companion. Category strings
  * repeat across roles, for example "1" under Labor, Paint and PaintIngredientRate, so every
- * category check is paired with its role check. It flattens into a Parcel as two nullable strings
- * and a 1/0 presence flag ahead of the rate.
+ * category check is paired with its role check. Slot lists the known pairs: slot() names the one a
+ * line fills, and forSlot() builds a line from one. It flattens into a Parcel as two nullable
+ * strings and a 1/0 presence flag ahead of the rate; the slot is derived and never written.
  */
 package com.jaltavex.qaptersync.domain.entity.laborrates
 
@@ -24,6 +25,12 @@
     fun isPaintRole(): Boolean = this.role == ROLE_PAINT
 
     fun isPaintIngredientRateRole(): Boolean = this.role == ROLE_PAINT_INGREDIENT_RATE
+
+    /**
+     * The slot this line fills, or null when its role and category are not a known pair. A known
+     * role with a category that belongs only to another role also gives null.
+     */
+    fun slot(): Slot? = Slot.values().firstOrNull { it.role == role && it.category == category }
 
     fun isLaborRateOne(): Boolean = isLaborRateRole() && category == CATEGORY_LABOR_1
 
@@ -74,6 +81,26 @@
         return 0
     }
 
+    /**
+     * Every known role and category pair. Each entry goes together with one of the slot predicates,
+     * so a new slot needs both.
+     */
+    enum class Slot(val role: String, val category: String) {
+        LABOR_1(ROLE_LABOR, CATEGORY_LABOR_1),
+        LABOR_2(ROLE_LABOR, CATEGORY_LABOR_2),
+        LABOR_3(ROLE_LABOR, CATEGORY_LABOR_3),
+        LABOR_4(ROLE_LABOR, CATEGORY_LABOR_4),
+        LABOR_D(ROLE_LABOR, CATEGORY_LABOR_D),
+        PAINT_MANUFACTURER(ROLE_PAINT, CATEGORY_PAINT_MANUFACTURER),
+        PAINT_AZT(ROLE_PAINT, CATEGORY_PAINT_AZT),
+        PAINT_INGREDIENT_1(ROLE_PAINT_INGREDIENT_RATE, CATEGORY_PAINT_INGREDIENT_1),
+        PAINT_INGREDIENT_2(ROLE_PAINT_INGREDIENT_RATE, CATEGORY_PAINT_INGREDIENT_2),
+        PAINT_INGREDIENT_3(ROLE_PAINT_INGREDIENT_RATE, CATEGORY_PAINT_INGREDIENT_3),
+        PAINT_INGREDIENT_4(ROLE_PAINT_INGREDIENT_RATE, CATEGORY_PAINT_INGREDIENT_4),
+        PAINT_INGREDIENT_5(ROLE_PAINT_INGREDIENT_RATE, CATEGORY_PAINT_INGREDIENT_5),
+        PAINT_INGREDIENT_6(ROLE_PAINT_INGREDIENT_RATE, CATEGORY_PAINT_INGREDIENT_6)
+    }
+
     companion object CREATOR : Parcelable.Creator<LaborRateDetails> {
         /**
          * These constants live on the CREATOR companion, so callers reach them as
@@ -111,6 +138,14 @@
 
         const val CATEGORY_PAINT_INGREDIENT_6 = "6"
 
+        /**
+         * Builds a line whose role and category are the pair of the given slot, so that slot()
+         * on the result returns the same slot.
+         */
+        fun forSlot(slot: Slot, rate: Rate? = null): LaborRateDetails {
+            return LaborRateDetails(slot.role, slot.category, rate)
+        }
+
         override fun createFromParcel(parcel: Parcel): LaborRateDetails {
             return LaborRateDetails(
                 parcel.readString(),
